The synthetic touches in the dial test claim that every gesture began at time zero, so a later 50 ms tap looks like a press held for seconds. Events should carry the start time of their own gesture, so the dial is tested against realistic input.

The touch helper builds each event with MotionEvent.obtain and passes a literal 0 as the first argument, which is the down time. The second argument, the event time, does advance. The platform sets the down time to the moment the current gesture began and repeats it on every event until the finger lifts. Here it is right only for a gesture that really starts at 0.

Take a tap starting at 5000. The tap helper sends the down at 5000 and the up at 5050, but both say the gesture began at 0, so eventTime minus downTime is already 5000 on the down and 5050 on the up. With the down remembered, both events carry 5000, and the differences become 0 and 50, which is the 50 ms tap the header comment promises. A tap starting at 0 gives 0 and 50 either way, which is why the fault is easy to miss. If the dial ever separates taps from long presses by held time, later taps would be misjudged through no fault of its own.

I could give the helper a down time parameter, but then every call would have to repeat a value that follows from the sequence, and a wrong one would slip in easily. Remembering the time whenever the action is ACTION_DOWN keeps the helper's signature and its Boolean result, so the tap helper stays as it is. The stored value can start at 0, because a gesture opens with a down that overwrites it before any move or up reads it.

The y of 300, the meta state and the idling after each touch stay the same. The header comment describes how touches are driven, so it should state the new rule as well. I expect the existing assertions to hold, since the event times themselves do not move, though whether the dial reads the down time at all still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives a 1080x600 dial holding four names with synthetic touches at y = 300 and checks which
  * name its settle callback reports; a second test draws it into a recording Canvas to read the
- * colour of each delay label. Each touch is followed by idling the main looper. A tap is a down
- * and an up 50 ms apart, then 400 ms of idling so the view can finish settling before the
- * assertions run. Touch positions are the view's centre plus or minus whole cells.
+ * colour of each delay label. Every event of a gesture carries the time of the down that began it,
+ * and each touch is followed by idling the main looper. A tap is a down and an up 50 ms apart,
+ * then 400 ms of idling so the view can finish settling before the assertions run. Touch positions
+ * are the view's centre plus or minus whole cells.
  */
 package com.github.kr328.clash.design.view
 
@@ -33,8 +34,17 @@
     private val cell = 74f * dial.resources.displayMetrics.density
     private val cx = dial.centerX()
 
-    private fun touch(action: Int, x: Float, time: Long) =
-        dial.onTouchEvent(MotionEvent.obtain(0, time, action, x, 300f, 0)).also { idleMain() }
+    /**
+     * Time of the latest ACTION_DOWN. The platform stamps it on every event of that gesture, so a
+     * view can tell how long the finger has been held.
+     */
+    private var downTime = 0L
+
+    private fun touch(action: Int, x: Float, time: Long): Boolean {
+        if (action == ACTION_DOWN) downTime = time
+        val event = MotionEvent.obtain(downTime, time, action, x, 300f, 0)
+        return dial.onTouchEvent(event).also { idleMain() }
+    }
 
     private fun tap(x: Float, time: Long) {
         touch(ACTION_DOWN, x, time); touch(ACTION_UP, x, time + 50); idleMain(400)
